On the cancel-unload box scan page, one tap on the title bar's Submit button sends the order-level cancel submit at once. Nothing asks the operator to confirm, and nothing shows how far the box scanning has got. A stray tap while scanning can therefore commit the cancellation of the whole dispatch order halfway through. Submit should first ask for confirmation and show the latest total and scanned counts the page knows. Only an explicit yes should send the submit, and declining should leave everything as it was. The existing retry prompt after a failed submit should keep working as it does now.

Today the right view of the menu title becomes the Submit button in findView, and registerView attaches mOnClickCompeletedListener to it. That listener's onClick calls requestSubmit directly. requestSubmit builds a DoAllotHandoverUnloadCancelSubmitRequest for mOrderCode and sends it. The button is on the same screen where the operator scans box after box, and the submit acts on the whole dispatch order, not on one box. There is no step between the tap and the request. Of all the actions on the page this one matters most, and it is also the one easiest to trigger by accident.

The page already has what a confirmation needs. tryRetry opens a dialog through showConfirmDlg with a title, a message, yes and no labels, the shared onConfirmClickListener and a request code. onClickYes then sends requestSubmit only when the code is REQUEST_TRY. I will use the same pattern: a second request code next to REQUEST_TRY, and a branch in onClickYes that sends the submit when that code comes back. The Submit button then opens the dialog instead of sending the request. onClickNo already does nothing, which is the right outcome for declining.

A plain "are you sure" would help, but the real question for the operator is whether every box has been scanned. The page already shows this in the message view as a left count (amount) and a right count (scanned amount). Those values are written in three places: updateMessage, which initView calls with the order page's data, and the box and refresh branches of setSuccessMode. Each place writes "" + data.getAmount() and "" + data.getScannedAmount() into mContentMessage separately. I will route all three through one small helper that writes both views and also keeps the two strings in fields, so the dialog can quote them.

I keep the counts as strings, not numbers, for a reason. The message view only ever gets the "" + value form, and the three Data classes are separate types whose getters I do not want to tie to a number type. Storing exactly the text the operator sees keeps the dialog consistent with the screen. It also changes nothing in what the message view shows: the helper does the same "" + value concatenation the current lines do. If a getter returned a null boxed value, the view would show "null" today and will show the same afterwards.

I considered reading the counts back out of ScanMessageLayout when the dialog opens. That depends on getters the layout may not have, and it couples the dialog to the view. Keeping the last known counts in the fragment is simpler and has no such dependency.

The dialog message depends on whether counts are known. mOrderData is only present when the arguments carried KEY_DATA. The order page always passes it, but parseArguments treats both keys as optional. So the counts can be unknown until the first box or refresh response arrives. When both strings are set, the message reads "总数" + total + "，已扫描" + scanned + "，确认提交撤销卸车吗？". Otherwise it falls back to "确认提交撤销卸车吗？". The title is "提交撤销卸车", and the buttons are "提交" and "取消", in the same style as the retry dialog's "重试" and "取消".

An example with the current lines: the order page hands over data with amount 8 and scanned amount 0, and the operator scans three boxes. The last cancel-box response carries amount 8 and scanned amount 3, and the view shows 8 and 3. Tapping Submit sends the submit request immediately. With the new lines the same tap opens a dialog reading "总数8，已扫描3，确认提交撤销卸车吗？". No request goes out until "提交" is pressed. Pressing "取消" leaves the page as it was, so scanning can go on. A second example: a page opened without KEY_DATA whose refresh has not answered yet. The dialog shows only "确认提交撤销卸车吗？", and confirming sends the same submit as today.

The retry path stays as it is. When a failure's big description contains ERROR_TRY, tryRetry plays the error sound and shows the retry dialog with REQUEST_TRY. Confirming that dialog still calls requestSubmit directly, with no second confirmation. The operator has already agreed to submit once, and the retry dialog is itself a confirmation, so a second prompt would only add a step. The branch for the new code sits beside the REQUEST_TRY check in onClickYes. Both end in requestSubmit, and any other code is still ignored.

Both dialogs use onConfirmClickListener, so the request codes must differ. REQUEST_TRY is 10203, and I take 10204 for the submit confirmation. The value is only compared inside this class. Like REQUEST_TRY it is a public constant, so a test can name it instead of repeating the number.

Two comments become false and need fixing. The comment in findView says registerView attaches the listener "that sends the cancel submit"; now it asks for confirmation first. The comment in onClickYes says confirming resends the submit "regardless of which request failed"; it has to cover the new code too. The long comment in setSuccessMode describes which responses update the counts. That behaviour stays the same, but I will add that those counts are what the confirmation quotes. Because the submit response is not read for counts and is followed by a refresh, the stored counts stay current after a submit as well.

Nothing a caller passes changes. KEY_ORDER and KEY_DATA keep their names and meaning. The order page still passes the bar code and a Parcelable Data, and initView still shows those counts at once, now by way of the helper. No request gets new fields, and the order and content of requests on scan and refresh are unchanged. The only behaviour a user notices is the dialog between the tap and the submit.

A test should pin down several things. After a box response with amount 8 and scanned amount 3, clicking the title bar's right view sends no request and shows a confirm dialog tagged with the new code, whose message contains 8 and 3. onClickYes with that code sends exactly one DoAllotHandoverUnloadCancelSubmitRequest carrying the order code. onClickNo sends nothing. onClickYes with REQUEST_TRY still sends the submit, and an unrelated code sends nothing. A page opened without KEY_DATA, before any response, should show the short message without counts.

@@ -42,6 +42,11 @@
 	 * Dialog request code; onClickYes resends the submit only when this code comes back.
 	 */
 	public static final int REQUEST_TRY = 10203;
+	/**
+	 * Dialog request code of the confirmation shown when Submit is tapped; onClickYes sends the
+	 * submit when this code comes back.
+	 */
+	public static final int REQUEST_SUBMIT = 10204;
 
 	/**
 	 * Argument key under which AllotUnloadCancelOrderScanFragment passes the scanned order code.
@@ -62,6 +67,15 @@
 	 * before any refresh answers.
 	 */
 	private DoAllotHandoverUnloadCancelOrderResponse.Data mOrderData;
+	/**
+	 * Total count as last shown in the message view; null until the order data or a box or refresh
+	 * response has supplied it. The submit confirmation quotes it.
+	 */
+	private String mAmountText;
+	/**
+	 * Scanned count as last shown in the message view; null until known, like mAmountText.
+	 */
+	private String mScannedText;
 
 	@Override
 	protected void parseArguments(Bundle extras) {
@@ -94,7 +108,7 @@
 		mContentMessage = (ScanMessageLayout) view.findViewById(R.id.app_zfb_scan_content_one);
 		mContentMessage.setSingleState(false);
 		// Turns the title bar's right view into the Submit button; registerView attaches the click
-		// listener that sends the cancel submit.
+		// listener that asks for confirmation before sending the cancel submit.
 		getMenuTitle().getRightView().setVisibility(View.VISIBLE);
 		getMenuTitle().getRightView().setText(R.string.app_zfb_submit);
 	}
@@ -218,17 +232,16 @@
 		// Cancel-box responses get base success feedback and then update both counts. Refresh
 		// responses update the counts only. Anything else, including the cancel submit, gets base
 		// success handling followed by a new refresh. For example, a cancel-box response with
-		// amount 8 and scanned amount 3 shows 8 and 3.
+		// amount 8 and scanned amount 3 shows 8 and 3. The counts shown here are also the ones the
+		// submit confirmation quotes.
 		if (response instanceof DoAllotHandoverUnloadCancelBoxResponse) {
 			super.setSuccessMode(response);
 			DoAllotHandoverUnloadCancelBoxResponse.Data data = ((DoAllotHandoverUnloadCancelBoxResponse) response)
 					.getData();
-			mContentMessage.setLeftMessage("" + data.getAmount());
-			mContentMessage.setRightMessage("" + data.getScannedAmount());
+			showCounts(data.getAmount(), data.getScannedAmount());
 		} else if (response instanceof GetLoadForCancelUnloadResponse) {
 			GetLoadForCancelUnloadResponse.Data data = ((GetLoadForCancelUnloadResponse) response).getData();
-			mContentMessage.setLeftMessage("" + data.getAmount());
-			mContentMessage.setRightMessage("" + data.getScannedAmount());
+			showCounts(data.getAmount(), data.getScannedAmount());
 		} else {
 			super.setSuccessMode(response);
 			// This refresh is what updates the counts after a successful submit, since the submit
@@ -241,13 +254,36 @@
 
 		@Override
 		public void onClick(View v) {
-			requestSubmit();
+			confirmSubmit();
 		}
 	};
 
+	/**
+	 * Asks before sending the order-level cancel submit, quoting the last known counts when both
+	 * are known.
+	 */
+	private void confirmSubmit() {
+		String message;
+		if (mAmountText != null && mScannedText != null) {
+			message = "总数" + mAmountText + "，已扫描" + mScannedText + "，确认提交撤销卸车吗？";
+		} else {
+			message = "确认提交撤销卸车吗？";
+		}
+		showConfirmDlg("提交撤销卸车", message, "提交", "取消", onConfirmClickListener, REQUEST_SUBMIT);
+	}
+
 	private void updateMessage(DoAllotHandoverUnloadCancelOrderResponse.Data data) {
-		mContentMessage.setLeftMessage("" + data.getAmount());
-		mContentMessage.setRightMessage("" + data.getScannedAmount());
+		showCounts(data.getAmount(), data.getScannedAmount());
+	}
+
+	/**
+	 * Writes both counts into the message view and keeps them for the submit confirmation.
+	 */
+	private void showCounts(Object amount, Object scannedAmount) {
+		mAmountText = "" + amount;
+		mScannedText = "" + scannedAmount;
+		mContentMessage.setLeftMessage(mAmountText);
+		mContentMessage.setRightMessage(mScannedText);
 	}
 
 	@Override
@@ -303,10 +339,13 @@
 
 		@Override
 		public void onClickYes(int requestCode) {
-			// Confirming resends the whole cancel submit, regardless of which request failed.
-			// Declining does nothing.
+			// Confirming the retry dialog resends the whole cancel submit, regardless of which
+			// request failed; confirming the submit dialog sends it for the first time. Declining
+			// either does nothing.
 			if (requestCode == AllotUnloadCancelBoxScanFragment.REQUEST_TRY) {
 				requestSubmit();
+			} else if (requestCode == AllotUnloadCancelBoxScanFragment.REQUEST_SUBMIT) {
+				requestSubmit();
 			}
 		}
 
